Scene switches can overlap. The menu, settings, help and game screens are built on a short engine timer after the old screen has been disposed. During that gap nothing stops a second request. A double tap on play, or a second back press on settings or help, starts a second switch. That builds a second copy of the screen, loads its resources twice and leaves the first copy orphaned. The same gap lets the result screen be replaced by a late game scene.

Only one switch should run at a time, and requests made while one is under way should be dropped. Input code also needs a way to ask whether a switch is in progress. It should be able to call `isTransitionPending()` on the scene manager for that.

Every public load method in this class has the same two-phase shape. It first disposes the scenes being left, nulls their fields and writes `lastSceneType`. Then, except for the result screen, it registers a one-shot `TimerHandler` (0.1 s for the game, 0.05 s for menu, settings and help). The callback in that timer loads the resources (except for the game screen), builds the new scene and calls `setScene`. Between those two phases the engine still shows the old scene, and `currentScene` still points at it. That object has already had `disposeScene` called on it.

Nothing records that a switch has been accepted and not yet finished. A second call to any load method during that window goes straight through. Its disposal phase usually finds every field already null, so it does nothing and leaves `lastSceneType` as the first call set it. Its build phase still registers another timer.

Take the settings screen with back pressed twice inside 0.05 s. `SettingScene` calls `loadMenuScne` from its back handling, and the activity routes the back key to `getCurrentScene()`. The first call disposes the settings scene, sets `lastSceneType` to SCENE_SETTING and registers timer A. The second call reaches the same disposed settings scene, because `currentScene` was not changed. It finds nothing left to dispose and registers timer B. When both fire, `loadMenuSceneResources` runs twice and two `MainMenuScene` objects are built. `menuScene` ends up pointing at the second one, so the first can never be disposed or unloaded by this class. The play button has the same flaw through `loadGameScene`: a double tap produces two `GameScene` instances, and the first keeps whatever it registered with the engine.

There is also a cross-method case. If `loadResultScene` runs while a game switch is still waiting on its timer, the result screen is shown at once. Then the pending timer fires, builds a game scene and shows it over the result screen. `resultScene` stays set underneath.

So the fix is a single transition slot. A boolean field, `transitionPending`, is claimed by every load method before it touches any scene. A request that finds the slot taken returns immediately without disposing, recording or scheduling anything. The slot is freed when the new scene is actually on screen, meaning right after `setScene` in the timer callback. For the result screen, which is shown synchronously, it is freed right after its `setScene`. I put the claim into a small private `beginTransition` that returns false when the slot is already taken, so each public method opens with the same three-line early return.

I considered queueing the dropped request instead of ignoring it. Every example above is a duplicate of the request already running, and replaying it would recreate exactly the double build. A queue would also need rules about which request wins. Dropping is what a user expects from a second tap on a button that has already reacted.

Once the slot has to be freed inside the timer callback, having four near-identical anonymous `ITimerCallback` bodies becomes a liability. Forgetting the reset in one of them would lock every later switch. So I fold them into one private `showSceneLater(Engine, float, SceneType)`. It registers the one-shot handler, unregisters it on firing, builds the scene, shows it and frees the slot, with that order fixed in one place. The building itself goes into a private `buildScene(SceneType)`. Its switch keeps each screen's existing recipe: menu, settings and help load their resources first and then construct, and the game scene is constructed without a resource call, as today. It stores the new object in the matching field and returns it for `setScene`. SCENE_SPLASH and SCENE_FINISH have no deferred build, so that switch throws `IllegalArgumentException` for them. Nothing in the class passes those types, so it only marks a programming mistake.

The disposal phases stay exactly as they are. Their order decides `lastSceneType`, and `MainMenuScene` and `GameScene` both read it. The game scene's constructor compares it with SCENE_MENU, and the menu switches on it for its entry animation. Because `buildScene` runs inside the callback, after disposal, the constructors see the same value as before. The delays are passed through unchanged: 0.1f for the game and 0.05f for the other three.

`loadResultScene` gets the guard too. That closes the case where it runs while a game switch is pending; the result request is dropped and the game scene that was already accepted appears. This does not make it immune to two immediate calls in a row. The slot is free again right after the first call's `setScene`, so a second call after that still builds a second result scene, as before. I am only preventing overlap with a switch that is still in progress, and the note on the class says so.

`createSplashScene` and `createMenuScene` stay outside the slot. They run once, synchronously, in the start-up path, and `createMenuScene` finishes its `setScene` before returning. `setScene` itself stays unguarded, because both overloads are the low-level "show this now" operations that the slot is built on.

Callers need one more thing. During the pending window `getCurrentScene` still returns the scene being left, which is already disposed, and the activity forwards back presses to it. With the guard, a back press that leads to another load call is now harmless. A scene whose back handling does something else, such as the menu probably closing the activity, would still act on a dead scene. So I expose `isTransitionPending()` as a public getter. Input handling can then skip forwarding during a switch. Updating the activity to use it is a separate step and still has to be checked against what each scene's back handler does.

If a scene constructor throws inside the callback, the slot stays claimed and later requests are dropped. An exception on the engine's update thread probably ends the app anyway, and the file has no error handling around these constructors today, so I do not wrap them. The class comment gains one sentence stating that overlapping requests are dropped. The comments inside the load methods still describe their disposal order and delays correctly. The help and settings comments about loading resources inside the deferred callback remain true, since `buildScene` does exactly that.

Tests should pin down several behaviours. Two back-to-back `loadMenuScne` calls on the same engine register only one timer and build only one `MainMenuScene`. `loadMenuSceneResources` runs once. `isTransitionPending()` is true between the call and the timer firing, and false afterwards. A `loadResultScene` issued while a game switch is pending leaves the game scene on screen once the timer fires. `loadResultScene` followed by `loadGameScene` still works, because the result switch frees the slot immediately. Finally, `lastSceneType` takes the same values as today for menu to help to menu, ending at SCENE_HELP.

@@ -5,7 +5,8 @@
  * createMenuScene replaces it. Each load method disposes the scenes being left and records the
  * last of them in lastSceneType. It then builds the next scene, on a short one-shot engine timer
  * for the menu, settings, help and game screens and at once for the result screen. MainMenuScene
- * reads lastSceneType to choose its entry animation.
+ * reads lastSceneType to choose its entry animation. Only one switch runs at a time: a load
+ * request that arrives while another switch is still waiting for its scene is dropped.
  */
 package com.norvino.game.HoppyCarRacing.manager;
 
@@ -60,6 +61,12 @@
 	 */
 	public SceneType lastSceneType;
 	private BaseScene currentScene;
+	/**
+	 * True from the moment a load method accepts a request until the scene it builds is on
+	 * screen. While it is set, further load requests are ignored, so a repeated tap or back key
+	 * cannot build a second copy of a screen or stack two switches on top of each other.
+	 */
+	private boolean transitionPending = false;
 
 	// ====================================================
 	// SCENE ACTION METHOD
@@ -112,6 +119,15 @@
 
 	public BaseScene getCurrentScene() {
 		return currentScene;
+	}
+
+	/**
+	 * Tells whether a scene switch has been accepted but its scene is not on screen yet. During
+	 * that window getCurrentScene still returns the scene being left, which has already been
+	 * disposed, so input handlers can use this to skip it.
+	 */
+	public boolean isTransitionPending() {
+		return transitionPending;
 	}
 
 	// ====================================================
@@ -155,6 +171,10 @@
 	 * @param mEngine
 	 */
 	public void loadGameScene(final Engine mEngine) {
+		// A second request while a switch is under way would build a second game scene.
+		if (!beginTransition()) {
+			return;
+		}
 		if (resultScene != null) {
 			lastSceneType = SceneType.SCENE_FINISH;
 			ResourceManager.getInstance().unloadResultSceneResources();
@@ -169,19 +189,8 @@
 			menuScene = null;
 		}
 
-		// Builds the game scene on an engine update at least 0.1 s later; the callback removes its
-		// own handler so it leaves the engine's update list after firing once.
-		mEngine.registerUpdateHandler(new TimerHandler(0.1f,
-				new ITimerCallback() {
-
-					@Override
-					public void onTimePassed(
-							TimerHandler pTimerHandler) {
-						mEngine.unregisterUpdateHandler(pTimerHandler);
-						gameScene = new GameScene();
-						setScene(gameScene);
-					}
-				}));
+		// Builds the game scene on an engine update at least 0.1 s later.
+		showSceneLater(mEngine, 0.1f, SceneType.SCENE_GAME);
 	}
 
 	/**
@@ -190,6 +199,9 @@
 	 * @param mEngine
 	 */
 	public void loadMenuScne(final Engine mEngine) {
+		if (!beginTransition()) {
+			return;
+		}
 
 		// Each existing scene is disposed and cleared, and lastSceneType keeps the last match in
 		// the order game, result, settings, help, so arriving from help gives SCENE_HELP.
@@ -218,17 +230,7 @@
 		}
 		// After 0.05 s, menu resources are loaded and a new menu is built, using the same deferred
 		// one-shot pattern as loadGameScene.
-		mEngine.registerUpdateHandler(new TimerHandler(0.05f,
-				new ITimerCallback() {
-					@Override
-					public void onTimePassed(final TimerHandler pTimerHandler) {
-						mEngine.unregisterUpdateHandler(pTimerHandler);
-						ResourceManager.getInstance()
-								.loadMenuSceneResources();
-						menuScene = new MainMenuScene();
-						setScene(menuScene);
-					}
-				}));
+		showSceneLater(mEngine, 0.05f, SceneType.SCENE_MENU);
 	}
 
 	/**
@@ -237,6 +239,9 @@
 	 * @param mEngine
 	 */
 	public void loadSettingsScene(final Engine mEngine) {
+		if (!beginTransition()) {
+			return;
+		}
 
 		if (menuScene != null) {
 			lastSceneType = SceneType.SCENE_MENU;
@@ -246,17 +251,7 @@
 		}
 		// Settings resources are loaded inside the deferred callback, after the menu's resources
 		// have been unloaded.
-		mEngine.registerUpdateHandler(new TimerHandler(0.05f,
-				new ITimerCallback() {
-					@Override
-					public void onTimePassed(final TimerHandler pTimerHandler) {
-						mEngine.unregisterUpdateHandler(pTimerHandler);
-						ResourceManager.getInstance()
-								.loadSettingsSceneResources();
-						settingsScene = new SettingScene();
-						setScene(settingsScene);
-					}
-				}));
+		showSceneLater(mEngine, 0.05f, SceneType.SCENE_SETTING);
 	}
 
 	/**
@@ -264,6 +259,9 @@
 	 * @param mEngine
 	 */
 	public void loadHelpScene(final Engine mEngine) {
+		if (!beginTransition()) {
+			return;
+		}
 
 		if (menuScene != null) {
 			lastSceneType = SceneType.SCENE_MENU;
@@ -273,16 +271,7 @@
 		}
 		// Follows the same pattern as loadSettingsScene, building a HelpScene after its resources
 		// are loaded.
-		mEngine.registerUpdateHandler(new TimerHandler(0.05f, new ITimerCallback() {
-
-			@Override
-			public void onTimePassed(TimerHandler pTimerHandler) {
-				mEngine.unregisterUpdateHandler(pTimerHandler);
-				ResourceManager.getInstance().loadHelpSceneResources();
-				helpScene = new HelpScene();
-				setScene(helpScene);
-			}
-		}));
+		showSceneLater(mEngine, 0.05f, SceneType.SCENE_HELP);
 	}
 
 	/**
@@ -291,6 +280,10 @@
 	 * @param score result score
 	 */
 	public void loadResultScene(final Engine mEngine, final int score) {
+		// Dropped while another switch is pending, so a late game scene cannot cover the result.
+		if (!beginTransition()) {
+			return;
+		}
 
 		if (gameScene != null) {
 			lastSceneType = SceneType.SCENE_GAME;
@@ -298,10 +291,81 @@
 			gameScene = null;
 		}
 		// Unlike the other load methods, this one loads, builds and shows the result screen at
-		// once, passing the score to its constructor.
+		// once, passing the score to its constructor, and frees the transition slot as soon as
+		// the screen is shown.
 		ResourceManager.getInstance().loadResultSceneResources();
 		resultScene = new ResultScene(score);
 		setScene(resultScene);
-
+		transitionPending = false;
+
+	}
+
+	// ====================================================
+	// TRANSITION HELPER METHOD
+	// ====================================================
+
+	/**
+	 * Claims the single transition slot.
+	 * 
+	 * @return false when another switch is still under way, in which case the caller drops its
+	 *         request without disposing or building anything
+	 */
+	private boolean beginTransition() {
+		if (transitionPending) {
+			return false;
+		}
+		transitionPending = true;
+		return true;
+	}
+
+	/**
+	 * Builds and shows the scene of the given type on an engine update at least delay seconds
+	 * later. The callback removes its own handler so it leaves the engine's update list after
+	 * firing once, and frees the transition slot only after the new scene is on screen.
+	 * 
+	 * @param mEngine
+	 * @param delay seconds to wait before building
+	 * @param sceneType screen to build and show
+	 */
+	private void showSceneLater(final Engine mEngine, final float delay,
+			final SceneType sceneType) {
+		mEngine.registerUpdateHandler(new TimerHandler(delay,
+				new ITimerCallback() {
+					@Override
+					public void onTimePassed(final TimerHandler pTimerHandler) {
+						mEngine.unregisterUpdateHandler(pTimerHandler);
+						setScene(buildScene(sceneType));
+						transitionPending = false;
+					}
+				}));
+	}
+
+	/**
+	 * Loads the resources of a deferred screen, builds it and stores it in its field. The game
+	 * screen is built without a resource call, as before.
+	 * 
+	 * @param sceneType menu, game, settings or help
+	 * @return the new scene
+	 */
+	private BaseScene buildScene(SceneType sceneType) {
+		switch (sceneType) {
+		case SCENE_MENU:
+			ResourceManager.getInstance().loadMenuSceneResources();
+			menuScene = new MainMenuScene();
+			return menuScene;
+		case SCENE_GAME:
+			gameScene = new GameScene();
+			return gameScene;
+		case SCENE_SETTING:
+			ResourceManager.getInstance().loadSettingsSceneResources();
+			settingsScene = new SettingScene();
+			return settingsScene;
+		case SCENE_HELP:
+			ResourceManager.getInstance().loadHelpSceneResources();
+			helpScene = new HelpScene();
+			return helpScene;
+		default:
+			throw new IllegalArgumentException("No deferred build for " + sceneType);
+		}
 	}
 }
